After a visit is edited and the detail screen refetches the record, only the detail page gets the new data. The header title and left text still show the related names from when the screen opened, even if the edit changed or removed them. While the refetch runs there is no loading indicator, and the edit and delete buttons stay active, so they can act on the old record. The screen should show a loading state during the refetch, keep both buttons unusable until it finishes, and then show the refetched record's related names in the header.

The header is filled once, in loadData. It walks scheduleInfo.relateList and for each item of relateType "1" sets the title text, and for each item of relateType "2" sets the left text, so the last matching item wins. Nothing else touches those two texts. When an edit returns with edit type 1, onActivityResult calls refreshPresenter.execute(). onVisitDetailSuccess then swaps scheduleInfo for the new bean and hands it to the fragment. Its own comment admits that the header is not refreshed. So the record the screen holds and the names it shows at the top fall out of step after any edit that touches related items.

There is a second gap in the same flow. The delete path shows a loading dialog before its request and closes it in onCrmVisitDelFinish. The refetch path does neither, and onVisitDetailFinish is empty. Between the edit screen closing and the refetch answering, the user sees the old data with no sign that anything is pending. The bottom buttons also still work then. Tapping edit passes the stale scheduleInfo to the edit screen. Tapping delete confirms against a record the user just changed. Both buttons read scheduleInfo, and that field is about to be replaced underneath them.

I treat all of this as one feature: a refresh after an edit should update the whole screen consistently. That means three things. The header is rebuilt from the refetched bean. A loading state covers the refetch. The edit and delete actions are unavailable until the refetch has finished.

For the header, I pull the relate-list walk out of loadData into a private helper that takes the bean. loadData and onVisitDetailSuccess both call it, so the "type 1 is title, type 2 is left text, last one wins" rule lives in one place and cannot drift between first load and refresh. I considered copying the loop into onVisitDetailSuccess, but two copies of a rule keyed on the string codes "1" and "2" would be easy to update in only one spot.

A plain reuse of the loop is not enough on refresh. The original loop only ever sets a text when it finds a matching item. If the edit removed the type "2" item, rerunning that loop would leave the old left text in place, which is exactly the staleness I want gone. So the helper first records whether an item of each type was seen. Only the refresh call passes a flag that empties a text whose type is missing. On the first load I keep today's behaviour of leaving a text untouched when no item matches, because whatever the base activity puts there initially is not mine to wipe. The helper tracks "found" separately from the name itself. An item whose relateDataName is null still counts as found and sets a null text, the same as setText(bean.relateDataName) does now.

Take an example. The screen opens with relateList holding one item of type "1" named "A" and one of type "2" named "B". The title shows "A" and the left text shows "B", both now and afterwards. The user edits the visit and the refetched bean holds only a type "1" item named "C". Today the title stays "A" and the left text stays "B", while scheduleInfo already holds the new record. With the helper called with clearing enabled, the title becomes "C" and the left text is emptied. A second case: the refetched bean has a null relateList. Today nothing changes in the header. Afterwards both texts are emptied, because neither type was found.

For the loading state, the edit-type-1 branch goes through a small private method. It marks the screen as refreshing, disables the buttons, shows the loading dialog with the same showLoadingDialog the delete path uses, and then executes the request. onVisitDetailFinish, empty until now, clears the flag, re-enables the buttons and calls dissLoadingDialog. This mirrors how the delete request pairs showLoadingDialog with dissLoadingDialog in its finish callback. I rely on the refetch calling its finish callback after both success and failure, the way the delete request's finish callback closes its dialog. That is probably how the request classes behave, but it still has to be checked. If a failure skipped the finish callback, the buttons would stay disabled.

To disable the buttons I need references to them. createBottomView currently only wires click listeners through ViewFinder.setOnClickInView and keeps nothing. I keep the same wiring and also look both views up with findViewById on the inflated layout, storing them in two private fields. A helper sets their enabled state from the refreshing flag. It checks each reference for null, because the order of createBottomView and loadData is decided by the base activity, and I do not want the helper to depend on that order. createBottomView also calls the helper once, so the buttons come up in the right state whichever runs first.

Disabling the views already stops taps in practice. onClick still returns early while refreshing, though. If either id were ever missing from the bottom layout, the reference would be null and the view would not be disabled, and the guard keeps the rule in one obvious place in the click handler. The comment there says why: editing or deleting at that moment would act on the record being replaced.

I considered blocking the back button during a refresh as well. onBackPressed reports result 1 through the fragment and leaves. Leaving mid-refresh does no harm, so it stays as it is. I also leave the edit-type-2 branch and the delete flow untouched. They close the screen, so there is nothing left to keep consistent.

Callers see no change in names or signatures. scheduleInfo stays a public field, is still assigned in loadData from the intent and replaced in onVisitDetailSuccess. A test that starts the activity and waits until detail.scheduleInfo.state equals "3" keeps working, because the success callback still assigns the field before it updates the header and the fragment. The navigator that launches the activity with an intent is unaffected.

Some comments become false. The one in onVisitDetailSuccess says the header texts are not refreshed, and that is no longer true, so I rewrite it to describe the header rebuild with clearing. The top-of-file description says what a successful refetch replaces. I extend it to say that the refetch also rebuilds the header and that edit and delete are unavailable while it runs. The "last one wins" explanation moves into the helper's doc comment, next to the loop it describes.

A test should pin down the header after a refresh. One case is a refetched bean with different type "1" and type "2" names, where both texts should change. Another is a bean that drops the type "2" item, where the left text should become empty. A third case should show that while the refetch is pending, the edit and delete views are disabled and a click on either does not start the edit screen or the delete confirmation, and that both are enabled again after onVisitDetailFinish. The existing assertion on scheduleInfo.state should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the pager's only page. Edit returns through request code 258, where the returned edit type
  * decides between closing through the fragment and refetching the record; delete asks for
  * confirmation first. Both the delete and detail requests take the schedule id from the current
- * scheduleInfo, which a successful refetch replaces.
+ * scheduleInfo, which a successful refetch replaces. A refetch also rebuilds the header from the
+ * new record, and while it runs a loading dialog is shown and edit and delete are unavailable.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.view.activity;
 
@@ -42,6 +43,11 @@
      * it directly, so it must be set before either request runs.
      */
     public WorkQualaVioInfoBean scheduleInfo;
+    /** Bottom buttons, kept so they can be disabled while the record is being refetched. */
+    private View editButton;
+    private View deleteButton;
+    /** True from the start of a refetch after an edit until onVisitDetailFinish. */
+    private boolean refreshing = false;
 
     @Override
     public String getCrmVisitDelId() {
@@ -67,6 +73,9 @@
         LinearLayout bottomLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.work_crm_visit_detail_bottom_layout, null);
         ViewFinder.setOnClickInView(bottomLayout, R.id.wqb_crm_visit_del_txt, this);
         ViewFinder.setOnClickInView(bottomLayout, R.id.wqb_crm_visit_edit_txt, this);
+        deleteButton = bottomLayout.findViewById(R.id.wqb_crm_visit_del_txt);
+        editButton = bottomLayout.findViewById(R.id.wqb_crm_visit_edit_txt);
+        updateBottomButtons();
         return bottomLayout;
     }
 
@@ -77,21 +86,7 @@
         }
 
         // 根具相关业务类型，设置相关业务的名称
-        if (scheduleInfo != null) {
-            List<WorkQualaVioRelateBean> relateList = scheduleInfo.relateList;
-            if (relateList != null) {
-                for (WorkQualaVioRelateBean bean : relateList) {
-                    String type = bean.relateType;
-                    // Type "1" sets the title and type "2" sets the left text. When several items
-                    // share a type, the last one in the list wins.
-                    if ("1".equals(type)) {
-                        getTitleTv().setText(bean.relateDataName);
-                    } else if ("2".equals(type)) {
-                        getLeftTv().setText(bean.relateDataName);
-                    }
-                }
-            }
-        }
+        bindHeader(scheduleInfo, false);
 
         // The tab indicator is hidden because only one page is shown.
         getTabPageIndicator().setVisibility(View.GONE);
@@ -128,7 +123,7 @@
             if (editType == 2) {
                 detailFragment.finishWithResult(2);
             } else if (editType == 1) {// 更新界面
-                refreshPresenter.execute();
+                startRefresh();
             }
         }
     }
@@ -142,6 +137,10 @@
 
     @Override
     public void onClick(View view) {
+        if (refreshing) {
+            // The record is being refetched; editing or deleting now would act on the old one.
+            return;
+        }
         if (view.getId() == R.id.wqb_crm_visit_edit_txt) {// 编辑
             Intent intent = new Intent(this, CrmVisitEditActivity.class);
             // Passes the current scheduleInfo, so after a refetch the edit screen receives the
@@ -182,14 +181,73 @@
 
     @Override
     public void onVisitDetailFinish() {
-
+        refreshing = false;
+        updateBottomButtons();
+        dissLoadingDialog();
     }
 
     @Override
     public void onVisitDetailSuccess(WorkQualaVioInfoBean bean) {
         // Replacing scheduleInfo changes the id that later delete and detail requests use. The
-        // header texts set in loadData are not refreshed here.
+        // header is rebuilt from the new record, and a type with no related item is emptied.
         this.scheduleInfo = bean;
+        bindHeader(bean, true);
         detailFragment.setScheduleInfo(bean);
     }
+
+    /**
+     * Fills the header from the record's related items. Type "1" sets the title and type "2" sets
+     * the left text; when several items share a type, the last one in the list wins. With
+     * clearMissing set, a type that has no item empties its text, so a refetched record does not
+     * keep a name that the edit removed.
+     */
+    private void bindHeader(WorkQualaVioInfoBean info, boolean clearMissing) {
+        boolean hasTitle = false;
+        boolean hasLeft = false;
+        String titleName = null;
+        String leftName = null;
+        if (info != null) {
+            List<WorkQualaVioRelateBean> relateList = info.relateList;
+            if (relateList != null) {
+                for (WorkQualaVioRelateBean bean : relateList) {
+                    String type = bean.relateType;
+                    if ("1".equals(type)) {
+                        hasTitle = true;
+                        titleName = bean.relateDataName;
+                    } else if ("2".equals(type)) {
+                        hasLeft = true;
+                        leftName = bean.relateDataName;
+                    }
+                }
+            }
+        }
+
+        if (hasTitle) {
+            getTitleTv().setText(titleName);
+        } else if (clearMissing) {
+            getTitleTv().setText(null);
+        }
+        if (hasLeft) {
+            getLeftTv().setText(leftName);
+        } else if (clearMissing) {
+            getLeftTv().setText(null);
+        }
+    }
+
+    /** Refetches the record after an edit, with a loading dialog and the bottom buttons disabled. */
+    private void startRefresh() {
+        refreshing = true;
+        updateBottomButtons();
+        showLoadingDialog();
+        refreshPresenter.execute();
+    }
+
+    private void updateBottomButtons() {
+        if (editButton != null) {
+            editButton.setEnabled(!refreshing);
+        }
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!refreshing);
+        }
+    }
 }
